Feature comparison is only checked against itself: the enrolled feature is compared with the same feature and must score 1.0. Nothing shows that features from two different people are told apart, that the score is the same whichever feature comes first, or that enrolling the same face twice gives a matching feature. The enrolment in the comparison test also feeds its first two frames without checking their result codes. Nothing covers a comparison frame with no face in it either. These cases should be covered, with enrolment checked at every frame.

The comparison test enrols a face by calling `extract` twice in a loop and then taking `.feature` from a third call. None of those results is checked. If the engine answered the first frame with something other than FACE_KEEP, or the third with a code other than SUCCESS, the test would carry on with whatever feature came back. It could even be null, and the failure would only show up later in `compareFeatures` or `extractFeatureAndCompare`, far from its cause. The enrolment test pins this sequence down for one engine. Any other test that needs a feature should hold the engine to the same sequence instead of trusting it.

The only direct use of `compareFeatures` is a feature compared with itself, which must give 1.0 within 1e-6. That shows the scale at its top end and nothing more. An engine that returned 1.0 for any two features of the right length would pass. A second person's face is only seen through `extractFeatureAndCompare`, where the score is on another scale: 80 or more passes, below 80 is refused. So the raw feature comparison is never shown to separate two people.

I want a small helper that enrols one face on a given engine and returns the feature. On the way it asserts FACE_KEEP for the first two frames, SUCCESS for the third, and a non-null feature. I give it a `Supplier<byte[]>` rather than one array. The existing tests always hand the engine a freshly built `face()` for every frame, and I keep that habit. I do not know whether the engine writes into the buffer it is given, and one array reused three times would quietly change the test if it does. `TestFaces::face` and `TestFaces::otherFace` fit the supplier directly, because the no-argument `face()` is chosen for a `Supplier<byte[]>`. This needs one new import, `java.util.function.Supplier`.

Next to it I add a `similarity` helper that wraps `compareFeatures` through `TestFaces.<Double>result`, as the existing line already does. Without it, every new comparison would repeat the same lambda with its type witness. The existing self-comparison in `comparesWithEnrolledFace` moves to both helpers. It still asserts 1.0 within 1e-6 and keeps its comment, so the check is stronger and nothing is loosened.

The first new test enrols `face()` and then `otherFace()` on one engine prepared with `start(0.75f)`. The enrolment test already shows that after a SUCCESS the next enrolment counts its own frames, starting again at FACE_KEEP. One engine can therefore take both faces in turn, and my helper asserts exactly that sequence for the second face. I check that both features have the same length, since a comparison only makes sense between features of one engine. The other face's feature must also score 1.0 against itself, so the top end does not only hold for the one pattern already covered.

The heart of that test is the score between the two people. It must be below 1.0, and swapping the two arguments must give the same value within 1e-6. I deliberately do not tie the raw similarity to the 80 cut-off of `extractFeatureAndCompare` or to the 0.8 passed to `isRecognizedAsSamePerson`. The lines here do not show how those scales relate, and a bound I cannot justify from them would be a guess. "Less than identical" and "symmetric" follow from what a similarity is and are safe to require.

Last in that test, I enrol `face()` a second time and compare the new feature with the first one. The synthetic frames are built the same way each time, so a deterministic engine should give 1.0 again. This pins down that enrolment does not drift between runs on one engine. It also exercises a third enrolment in a row, which the existing tests never reach.

The second new test covers comparison without a face. Today `extractFeatureAndCompare` is only ever given frames that hold a face, whether real, spoofed, another person's or with closed eyes. A blank frame of luma 20 is what the enrolment test uses to get FACE_NOT_FOUND from `extractFeature`. In comparison it should likewise come back with `success` false and `resultCode` equal to `EXTRACT_RESULT_FACE_NOT_FOUND`. I do not assert the score. The existing test only promises a score of 0 for a spoof, and I will not extend that promise to an empty frame.

This test needs care, because liveness averages the frames seen since `start`. That is why the existing test puts the spoof first. I run the blank frame on a freshly started engine, then compare a real `face()` on the same engine and require success. That shows an empty frame is refused without poisoning the liveness average for the real face that follows. The enrolment comes from its own engine started with 0.75, as in the existing comparison test, and the comparing engine uses 1f.

As an example, take the blank frame. Under the present lines no test sends it to `extractFeatureAndCompare`, so its result is unchecked. Under the new lines it must give `success` false and FACE_NOT_FOUND, and a following `face()` must still succeed against the enrolled feature. For `similarity(engine, feature, feature)` the value is 1.0 today and stays 1.0. For `similarity(engine, feature, other)` the present lines ask nothing, and the new lines require a value below 1.0 that equals `similarity(engine, other, feature)`.

The file's opening comment lists what the tests cover. It names enrolment, the refusal checks, comparison with liveness and closed eyes, and the rebuild after a version change. I extend it to mention telling two people's features apart and refusing a comparison frame with no face, so the summary stays true.

Nothing outside this test class changes. The helpers are private and static. The existing tests keep every assertion they have, and only the comparison test's enrolment gains stricter checks along the way. The restore test is left as it is, since it gets its feature from the database rather than by enrolling.

@@ -2,8 +2,9 @@
  * Feeds synthetic 640x480 NV21 frames from TestFaces to the default engine, which is prepared and
  * started through start. It checks enrolment over several accepted frames and the checks that
  * refuse a frame. It also checks comparison against an enrolled feature, including liveness and
- * closed eyes. Finally it checks that a stored feature is rebuilt from the saved frame after the
- * stored engine version changes.
+ * closed eyes, that features of two different faces are told apart, and that a frame without a
+ * face is refused in comparison. Finally it checks that a stored feature is rebuilt from the
+ * saved frame after the stored engine version changes.
  */
 package com.ixlalor.faceunlock.engine;
 
@@ -25,6 +26,8 @@
 import com.ixlalor.faceunlock.utils.OperationResult;
 import com.ixlalor.faceunlock.utils.Settings;
 
+import java.util.function.Supplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +50,22 @@
 	{
 		// Frames here are always 640x480 NV21, the size the engine was prepared for.
 		return result(cb -> engine.extractFeature(null, frame, 640, 480, NV21, cb));
+	}
+
+	// Enrol one face from fresh frames: the first two are kept and the third yields the feature.
+	private static byte[] enrol(FaceEngine engine, Supplier<byte[]> frames)
+	{
+		for(int i = 0; i < 2; ++i)
+			assertEquals("frame " + i, FaceEngine.EXTRACT_RESULT_FACE_KEEP, extract(engine, frames.get()).resultCode);
+		FaceEngine.ExtractionResult result = extract(engine, frames.get());
+		assertEquals(FaceEngine.EXTRACT_RESULT_SUCCESS, result.resultCode);
+		assertNotNull(result.feature);
+		return result.feature;
+	}
+
+	private static double similarity(FaceEngine engine, byte[] first, byte[] second)
+	{
+		return TestFaces.<Double>result(cb -> engine.compareFeatures(null, first, second, cb));
 	}
 
 	private static FaceEngine.CompareResult compare(FaceEngine engine, byte[] frame, byte[] feature)
@@ -115,12 +134,9 @@
 	public void comparesWithEnrolledFace()
 	{
 		FaceEngine enrolment = start(0.75f);
-		// The first two frames are kept, and the third yields the feature.
-		for(int i = 0; i < 2; ++i)
-			extract(enrolment, face());
-		byte[] feature = extract(enrolment, face()).feature;
+		byte[] feature = enrol(enrolment, TestFaces::face);
 		// A feature compared with itself scores 1.0.
-		assertEquals(1.0, TestFaces.<Double>result(cb -> enrolment.compareFeatures(null, feature, feature, cb)), 1e-6);
+		assertEquals(1.0, similarity(enrolment, feature, feature), 1e-6);
 
 		// Liveness averages the frames since start, so the spoof comes first: the enrolled pattern in glare, with dark pupils
 		FaceEngine engine = start(1f);
@@ -150,6 +166,37 @@
 	}
 
 	@Test
+	public void tellsFeaturesOfDifferentFacesApart()
+	{
+		FaceEngine engine = start(0.75f);
+		// Each enrolment counts its own frames, so one engine enrols both faces in turn.
+		byte[] feature = enrol(engine, TestFaces::face);
+		byte[] other = enrol(engine, TestFaces::otherFace);
+		// Features of one engine have one length, whoever they were taken from.
+		assertEquals(feature.length, other.length);
+		assertEquals(1.0, similarity(engine, other, other), 1e-6);
+		// Two people never score as one, and the order of the features makes no difference.
+		double score = similarity(engine, feature, other);
+		assertTrue(score < 1.0);
+		assertEquals(score, similarity(engine, other, feature), 1e-6);
+		// Enrolling the same face again gives a feature that matches the first.
+		assertEquals(1.0, similarity(engine, feature, enrol(engine, TestFaces::face)), 1e-6);
+	}
+
+	@Test
+	public void comparisonWithoutFaceFails()
+	{
+		byte[] feature = enrol(start(0.75f), TestFaces::face);
+		FaceEngine engine = start(1f);
+		// A frame without a face gives nothing to compare, so it is refused as FACE_NOT_FOUND.
+		FaceEngine.CompareResult result = compare(engine, blank(20), feature);
+		assertFalse(result.success);
+		assertEquals(FaceEngine.EXTRACT_RESULT_FACE_NOT_FOUND, result.resultCode);
+		// The empty frame does not count against the real face that follows.
+		assertTrue(compare(engine, face(), feature).success);
+	}
+
+	@Test
 	public void restoresFeatureFromSavedFrameAfterVersionChange()
 	{
 		// The stored version 2.5.0 differs from the engine's, and it becomes 2.6.31 once handled.
